AdData objects are built for every ad event: begin, skippable and end. They are also compared and used as keys when callers track which ads they have already seen. Each call to hashCode allocates a fresh varargs array and boxes the start position, even though the three fields it hashes never change after construction. Comparing two different ads can also walk their id strings when a cheap check would reject them sooner. Hashing and comparison should allocate nothing, while the hash values and equality results stay exactly as they are now.

AdData is an immutable snapshot. Every field is public final and is assigned once in the constructor from the JS object, and nothing reassigns it afterwards. hashCode and equals rest on the same three fields: mCreativeId, mAdId and mStartPosition. The manager builds a new AdData for each onAdBegin, onAdSkippable and onAdEnd callback. Listeners that want to know whether a skippable or end event belongs to an ad they already saw will put these objects into sets or maps, or compare them with equals. So hashing and equality run far more often than construction.

Today hashCode returns Objects.hash(this.mCreativeId, this.mAdId, this.mStartPosition). That call is varargs. Every invocation allocates an Object[] of length three and boxes the long start position into a Long, then hands both to Arrays.hashCode. On a playback thread that handles player ticks, this is garbage made on every lookup, and it is all for a value that cannot change, because the inputs are final.

The obvious fix is to compute the hash once and keep it. The fields are final, so a private final int mHash set at the end of the constructor is safe. There is no laziness, no race and no sentinel value, and hashCode becomes a plain field read. I prefer this to a lazily filled cache field. Construction already does seven property reads across the JS bridge, so one more integer calculation there costs nothing, and a final field needs no reasoning about visibility between threads.

I also do not want to call Objects.hash even that one time in the constructor. I would rather compute the same value directly, in a small private static helper that takes the two strings and the long. Arrays.hashCode starts from 1 and folds each element in as 31 * result plus the element's hash, with 0 for null. A Long's hash is (int) (value ^ (value >>> 32)). Writing those three steps out by hand gives bit-for-bit the same number as before. That matters because nothing should change for anyone who stored or compared these hashes. I write the long hash inline instead of calling the static Long.hashCode(long), so the helper does not depend on newer platform API levels.

For example, take creativeId "a", adId "b" and startPosition 5. Under the present lines Objects.hash gives 31 * 1 + 97 = 128, then 31 * 128 + 98 = 4066, then 31 * 4066 + 5 = 126051. The new helper follows the same steps and also returns 126051, but with no array and no Long. For a start position of 5000000000 the upper word is 1 and the lower word is 705032704, so the long's contribution is 705032705 in both versions. This case should go into a test, because it is where a careless (int) cast would silently diverge.

For equals, the present code first compares mStartPosition and then calls String.equals on both ids. With the hash stored, I can compare mHash before anything else. Objects that are equal always have equal hashes, because both are built from the same three fields, so this check never turns a true result into false. When two ads differ in any of the three fields, their hashes almost always differ too, and the comparison ends on a single int compare without touching the strings. When hashes match, the existing checks run unchanged, so collisions are still handled correctly. Inside a HashMap the extra compare is nearly free, since the map has already matched hashes. For linear searches such as List.contains, or for a direct comparison of the current ad against the last one, it saves the string walk.

On null: the helper treats a null id as 0, exactly as Objects.hash did, so the hash never throws where it did not before. equals still calls this.mCreativeId.equals(...) after the hash check. Its behaviour for null ids is therefore unchanged, apart from the case where the hashes differ, and there it now returns false instead of reaching the call. Since the ids come from JSString.getString, they are probably never null in practice.

Once hashCode no longer calls Objects.hash, the java.util.Objects import is unused, so it goes too. The comment above hashCode states that equal objects hash alike and gives the duration and click URL example. That stays true, and I extend it to say the value is fixed at construction. The new field gets a short comment explaining why it exists, and the helper's comment records that it must match Objects.hash, so nobody "simplifies" it into something that changes the values.

Nothing public changes. The field is private, the getters and public fields are untouched, and toString does not print the hash, so log output stays the same. The callers in the manager and the test listener construct and read AdData exactly as before. The test that collects AdData instances in onAdBegin keeps working, because equality results are unchanged.

I deliberately leave the constructor's property reads alone. Each getProperty goes through the JS engine, and batching them would need a different API from the library, which this class does not use. toString is only used for logging and is not on any hot path, so its concatenation stays as it is.

A test should pin down three things. First, hashCode equals Objects.hash(creativeId, adId, startPosition) for several inputs, including a start position above Integer.MAX_VALUE and a negative one. Second, two ads that differ only in duration or click URL are still equal and share a hash. Third, ads that differ in any one of the three key fields are not equal. Together these show the shortcut changes only the cost, not the results.

@@ -8,8 +8,6 @@
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSString;
 
-import java.util.Objects;
-
 public class AdData {
 
     public final int mIndex;
@@ -19,6 +17,12 @@
     public final long mSkipPosition;
     public final long mDuration;
     public final String mClickURL;
+
+    /**
+     * Hash of creative id, ad id and start position, worked out once in the constructor since
+     * those fields never change; hashCode hands it back without allocating anything.
+     */
+    private final int mHash;
 
     /**
      * All seven properties are read and cast to the JS type shown, with no defaults, so the JS
@@ -33,6 +37,19 @@
         this.mSkipPosition = jsObject.getProperty("skipPosition").cast(JSNumber.class).getLong();
         this.mDuration = jsObject.getProperty("duration").cast(JSNumber.class).getLong();
         this.mClickURL = jsObject.getProperty("clickURL").cast(JSString.class).getString();
+        this.mHash = computeHash(this.mCreativeId, this.mAdId, this.mStartPosition);
+    }
+
+    /**
+     * Gives exactly the value of Objects.hash(creativeId, adId, startPosition), but without the
+     * varargs array and the boxed Long that call allocates; keep the two in step.
+     */
+    private static int computeHash(String creativeId, String adId, long startPosition) {
+        int result = 1;
+        result = 31 * result + (creativeId == null ? 0 : creativeId.hashCode());
+        result = 31 * result + (adId == null ? 0 : adId.hashCode());
+        result = 31 * result + (int) (startPosition ^ (startPosition >>> 32));
+        return result;
     }
 
     public String getAdId() {
@@ -82,8 +99,9 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, so equal objects hash alike; e.g. two ads
-        // differing only in duration or click URL are equal and share a hash.
-        return Objects.hash(this.mCreativeId, this.mAdId, this.mStartPosition);
+        // differing only in duration or click URL are equal and share a hash. The value is
+        // fixed at construction, so repeated lookups in hash-based collections allocate nothing.
+        return this.mHash;
     }
 
     @Override
@@ -91,7 +109,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AdData adData = (AdData) obj;
-        return this.mStartPosition == adData.mStartPosition
+        // Equal objects always share mHash, so a mismatch rejects without touching the strings.
+        return this.mHash == adData.mHash
+                && this.mStartPosition == adData.mStartPosition
                 && this.mCreativeId.equals(adData.mCreativeId)
                 && this.mAdId.equals(adData.mAdId);
     }
